The order-form tests cover the happy path and the order of the checks, but they never show that a rejected submit leaves no trace. A failed passenger or phone check should only show a toast: it should start no screen and store no order. Several list behaviours are also untested: two single-passenger results should add up, cancelling the removal dialog should keep the passenger, a two-passenger order should be saved exactly once, and the chooser should see the passenger list as it stands after a removal. Without these cases, regressions in any of these would go unnoticed.

Today the test class has three cases. The first submits a one-passenger order. It first checks that an anonymous submit is bounced to Login with resultCode 104, then that a logged-in submit reaches AirPayActivity and is stored in AirMethods.ORDERS with status "U". The second case walks the checks in order: no passenger, then no phone. It then removes a passenger through the confirmation dialog. The third checks that the passenger chooser receives only the people on the order, not the whole local person table.

What these cases leave open is mostly about side effects. When the passenger check fails, the test looks only at the toast text "未选择登机人.". When the phone check fails, it looks only at "未填写联系电话". Neither looks at whether the form still started something or wrote an order. A regression that shows the toast and then goes on to place the order anyway would pass both assertions. The same is true of the anonymous submit: the test confirms the Login intent but not that AirMethods.ORDERS is still empty for the number that logs in later.

The success path has a similar gap. The first case reads ORDERS.get("13933330001").get(0) and compares its id, but it never checks how many orders are stored. If the second submit stored the order twice, perhaps once from the rejected attempt and once from the real one, the assertion on element 0 would still hold. Pinning the size to 1 closes that.

The list behaviours are thinner still. The header says request 1 with a "bean" adds one passenger. However, only a single such result is ever delivered, so nothing shows that a second one appends rather than replaces. The removal dialog is only ever confirmed. Dismissing it is never tried, so nothing shows that the list is left alone. Only one-passenger orders are ever placed. Finally, the chooser test never removes anyone first, so it cannot tell a chooser fed from the live list from one fed from a list captured when the passengers arrived.

I want to cover these as cases in this same class, using only what it already drives: AirFlow for search, login, clicks and rows, Robolectric shadows for started activities and results, ShadowAlertDialog for the confirmation, and AirMethods.ORDERS for the stored orders. I add no new collaborators.

To keep the new cases short, I add a few private helpers next to total(). addPassenger clicks btn_add_person and delivers a request 1 result with a "bean". addPassengers does the same for request 2 with a "personList". twoPeople builds the 张三 and 李四 pair that the existing cases already use. noOrders answers whether AirMethods.ORDERS holds nothing for a phone, treating a missing entry and an empty list alike. I do not know whether the store creates the list lazily, so both must count as "nothing stored". I leave the existing cases' own inline passenger setup alone, so their wording stays as it is and I only add checks to them.

In the first case, right after the Login intent and its resultCode 104 are asserted, I add that noOrders("13933330001") holds. After the order is saved, I add that the list under that phone has size 1. In the second case, after each of the two failure toasts, I assert that peekNextStartedActivity is null and that noOrders("13933330002") holds. The peek is safe at both points. Before the first submit nothing has been started on the form, because open() builds it directly from the row-click intent. Before the second, the add-person intent has already been consumed by getNextStartedActivity when the result was delivered. These checks are synchronous: the toast assertions already run straight after AirFlow.click with no wait, so the validation clearly happens before any background work. I need assertNull for the peek, so it joins the static imports.

The first new case delivers two request 1 results in a row. Under the current comment's rule of fare 1440 plus tax 50 plus 20, the first gives "1510.0" and the second must give "3020.0". The passenger list adapter must then report 2 rows. If the second bean replaced the first, the total would stay at "1510.0" and the count at 1, and the case would fail. That is exactly the regression it guards.

The second new case logs in as 13933330003, adds the two people through request 2, and checks "3020.0". It sets the phone, submits, waits for the payment intent as the first case does, and reads OrderID from postMap. It then checks that payUrl starts with the MobilePay address carrying that id, that exactly one order is stored under the phone, and that its id matches and its status is "U". I use a fresh phone number because ORDERS is keyed by member phone and the other cases each use their own, so the size check cannot be polluted by another case.

The third new case removes row 0 instead of row 1. This also pins the dialog message for the first passenger: "确定删除登记人张三吗?". It then dismisses the dialog with cancel() rather than pressing a negative button. I do not know that the dialog has a negative button at all, while cancel() works on any AlertDialog and stands for the user backing out. Afterwards the total must still read "3020.0" and the adapter must still hold 2 rows. No wait is needed here, because nothing should change.

The fourth new case confirms removal of row 1. It waits, as the second case does, for the total to fall back to "1510.0", because that update comes after the dialog. It then clicks btn_update on the remaining row. The chooser intent must carry a "personList" of size 1 whose only entry is 张三. If the form kept passing the list it was given on arrival, the size would be 2 and the case would fail.

There are a few edge cases. Robolectric resets shadows between tests, so ShadowAlertDialog.getLatestAlertDialog in the new cases sees only their own dialogs. AirFlow.person is passed straight to putExtra("bean", …) today, so passing a PersonBean-typed value through the helper resolves to the same overload. I also update the header comment to say that failed checks store nothing and that the passenger and phone failures only toast, so the description keeps matching what is now asserted.

All of this only adds checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,11 +3,13 @@
  * in through activity results: request 1 with a "bean" adds one, and request 2 with a "personList"
  * adds several. The total is the per-passenger price times the passenger count. Submitting checks
  * login, then passengers, then phone, in that order. A good order is stored in AirMethods.ORDERS
- * under the member's phone and opens the payment page.
+ * under the member's phone and opens the payment page. A submit that fails the passenger or phone
+ * check only shows a toast, and no failed submit stores an order.
  */
 package com.tordalix.RYX.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
         return ((TextView) c.findViewById(R.id.totalPrice)).getText().toString();
     }
 
+    /** Whether nothing is stored in AirMethods.ORDERS under this member's phone. */
+    private static boolean noOrders(String phone) {
+        return AirMethods.ORDERS.get(phone) == null || AirMethods.ORDERS.get(phone).isEmpty();
+    }
+
+    /** Adds one passenger the way the chooser does for request 1. */
+    private static void addPassenger(AirOrderCommitActivity c, PersonBean person) {
+        c.findViewById(R.id.btn_add_person).performClick();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), 1, new Intent().putExtra("bean", person));
+    }
+
+    /** Adds several passengers the way the chooser does for request 2. */
+    private static void addPassengers(AirOrderCommitActivity c, ArrayList<PersonBean> people) {
+        c.findViewById(R.id.btn_add_person).performClick();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), 2, new Intent().putExtra("personList", people));
+    }
+
+    private static ArrayList<PersonBean> twoPeople() {
+        ArrayList<PersonBean> two = new ArrayList<>();
+        two.add(AirFlow.person("张三", "1", "510101199001011234"));
+        two.add(AirFlow.person("李四", "2", "E1234567"));
+        return two;
+    }
+
     @Test
     public void aSubmittedOrderIsSavedAndOpensThePaymentPage() throws Exception {
         AirOrderCommitActivity c = open();
@@ -72,6 +98,7 @@
         Intent login = shadowOf(c).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertEquals(104, login.getIntExtra("resultCode", 0));
+        assertTrue(noOrders("13933330001"));
 
         // Logging in after the form is open is enough, because the second submit goes through.
         AirFlow.login("13933330001");
@@ -86,6 +113,19 @@
         AirMethods.Order saved = AirMethods.ORDERS.get("13933330001").get(0);
         assertEquals(orderId, saved.id);
         assertEquals("U", saved.status);
+        // The rejected first submit stored nothing, so only the one order is there.
+        assertEquals(1, AirMethods.ORDERS.get("13933330001").size());
+    }
+
+    @Test
+    public void eachSinglePassengerResultAddsOneMore() throws Exception {
+        AirOrderCommitActivity c = open();
+        addPassenger(c, AirFlow.person("张三", "1", "510101199001011234"));
+        assertEquals("1510.0", total(c));
+        // A second request 1 result adds to the list rather than replacing the first passenger.
+        addPassenger(c, AirFlow.person("李四", "2", "E1234567"));
+        assertEquals("3020.0", total(c));
+        assertEquals(2, ((ListView) c.findViewById(R.id.list_person)).getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +136,8 @@
         // Logged in but with no passenger, the passenger check fails first; with passengers but no
         // phone, the phone check comes next.
         assertEquals("未选择登机人.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertTrue(noOrders("13933330002"));
 
         ArrayList<PersonBean> two = new ArrayList<>();
         two.add(AirFlow.person("张三", "1", "510101199001011234"));
@@ -106,6 +148,8 @@
         assertEquals("3020.0", total(c));
         AirFlow.click(c, "提交订单");
         assertEquals("未填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertTrue(noOrders("13933330002"));
 
         ListView persons = (ListView) c.findViewById(R.id.list_person);
         // Removing row 1 asks for confirmation naming 李四; after OK the total drops back to 1510.0,
@@ -119,6 +163,39 @@
     }
 
     @Test
+    public void aTwoPassengerOrderIsSavedOnceUnderTheMember() throws Exception {
+        AirFlow.login("13933330003");
+        AirOrderCommitActivity c = open();
+        addPassengers(c, twoPeople());
+        assertEquals("3020.0", total(c));
+        ((EditText) c.findViewById(R.id.edit_tel)).setText("13800000000");
+        AirFlow.click(c, "提交订单");
+        TestSupport.waitUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(c).getNextStartedActivity();
+        assertEquals(AirPayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = ((HashMap<?, ?>) pay.getSerializableExtra("postMap")).get("OrderID").toString();
+        assertTrue(pay.getStringExtra("payUrl").startsWith("http://air.standin/MobilePay.aspx?OrderID=" + orderId));
+        assertEquals(1, AirMethods.ORDERS.get("13933330003").size());
+        AirMethods.Order saved = AirMethods.ORDERS.get("13933330003").get(0);
+        assertEquals(orderId, saved.id);
+        assertEquals("U", saved.status);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsThePassengerAndTheTotal() throws Exception {
+        AirOrderCommitActivity c = open();
+        addPassengers(c, twoPeople());
+        ListView persons = (ListView) c.findViewById(R.id.list_person);
+        AirFlow.row(persons, 0).findViewById(R.id.img_remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除登记人张三吗?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the confirmation leaves both passengers and the two-passenger total.
+        dialog.cancel();
+        assertEquals("3020.0", total(c));
+        assertEquals(2, persons.getAdapter().getCount());
+    }
+
+    @Test
     public void changingAPassengerOpensTheChooserWithOnlyTheChosenOnes() throws Exception {
         AirOrderCommitActivity c = open();
         // The local person table holds two people, but only the one on the order is passed to the
@@ -140,4 +217,21 @@
         assertEquals(1, passed.size());
         assertEquals("张三", ((PersonBean) passed.get(0)).getName());
     }
+
+    @Test
+    public void afterARemovalTheChooserGetsOnlyTheRemainingPassengers() throws Exception {
+        AirOrderCommitActivity c = open();
+        addPassengers(c, twoPeople());
+        ListView persons = (ListView) c.findViewById(R.id.list_person);
+        AirFlow.row(persons, 1).findViewById(R.id.img_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> "1510.0".equals(total(c)));
+        // The chooser is given the list as it stands now, not the two people that first arrived.
+        AirFlow.row(persons, 0).findViewById(R.id.btn_update).performClick();
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertEquals(AirChoisePersonActivity.class.getName(), chooser.getComponent().getClassName());
+        ArrayList<?> passed = (ArrayList<?>) chooser.getSerializableExtra("personList");
+        assertEquals(1, passed.size());
+        assertEquals("张三", ((PersonBean) passed.get(0)).getName());
+    }
 }
